The feixing card fails with a bare array index exception when a day value in the almanac data is out of range. That message names neither the grid cell nor the bad value. A malformed value should stop rendering with an error that says which value is wrong and what range was expected.

For each of the nine cells, fillViews reads the day value straight out of data.feixing and uses it as an index into numberNames. Later it uses the centre value minus one as an index into feixingDescs. Neither lookup checks its bounds first. A bad entry therefore surfaces as an ArrayIndexOutOfBoundsException that reports only an index and an array length. Whoever reads the crash cannot tell that the fault lies in the almanac data, or which cell caused it. The year and month lookups treat -1 as a fallback to the first description, but the day lookup has no such fallback, as its own comment says. That makes it the likeliest place for bad data to blow up.

I do not want to clamp the day values or add a silent fallback. A wrong value would then show a wrong name or description without any sign of trouble, and it would hide a bug in whatever fills data.feixing. Failing fast is still right. The failure just needs to describe itself. So I check each index against the length of the array it reads. On a miss I throw an IllegalStateException that gives the offending value, the grid position (i, j) or the fact that it is the centre value, and the valid range.

The grid loop runs before the description lookup and also visits the centre cell. A negative centre value is therefore reported by the cell check first. A centre value of 0 passes the cell check as long as numberNames is not empty, and it is then caught by the description check. Callers that construct the card and bind it with valid data see no difference. The only change callers can notice is that bad data now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. A test should pin down both messages and confirm that valid data still renders as before.

Take a centre value of 0. Today feixingDescs[-1] throws an index exception reporting index -1. With the new check it throws "centre feixing day value 0 has no description (expected 1..N)", where N is the length of feixingDescs. Take a cell value equal to numberNames.length at cell (0, 2). Today that throws at numberNames[...]. With the check the message names the value, cell (0, 2) and the size of numberNames.

@@ -73,7 +73,13 @@
                 String name0 = digitAt(res[0], listIndex);
                 String name1 = digitAt(res[1], listIndex);
                 // Each data.feixing entry must be a valid index into numberNames.
-                String name2 = numberNames[nums[i][j]];
+                int dayValue = nums[i][j];
+                if (dayValue < 0 || dayValue >= numberNames.length) {
+                    throw new IllegalStateException(String.format(
+                            "feixing day value %d at cell (%d, %d) is outside numberNames (size %d)",
+                            dayValue, i, j, numberNames.length));
+                }
+                String name2 = numberNames[dayValue];
                 // 飞信
                 yearView.setText(name0);
                 monthView.setText(name1);
@@ -95,7 +101,13 @@
         monthText.setText(feixingDescs[monthIndex == -1 ? 0 : monthIndex]);
         // Unlike year and month, the centre day value has no -1 fallback, so it must be at least
         // 1.
-        dayText.setText(feixingDescs[nums[1][1] - 1]); // 中间值是流日值
+        int dayIndex = nums[1][1] - 1; // 中间值是流日值
+        if (dayIndex < 0 || dayIndex >= feixingDescs.length) {
+            throw new IllegalStateException(String.format(
+                    "centre feixing day value %d has no description (expected 1..%d)",
+                    nums[1][1], feixingDescs.length));
+        }
+        dayText.setText(feixingDescs[dayIndex]);
     }
 
     /**
